The post-match ratings rows are reused as the list scrolls: the same row is configured again for another pair of players. When a player has a red or yellow card but is not injured, the row never hides its second icon. So an injury icon left over from the player the row showed before can stay visible next to someone who was never hurt. Every redraw should leave each card and injury icon on both sides in a definite state that depends only on the current player. The card and injury rules themselves should stay exactly as they are today.

Each row shows a home and an away player side by side, and both sides are drawn by the same `updatePlayer` method. I know the rating view reuses rows: it casts its `convertView` to this row type and calls `config` on it with the next pair of players and positions. `config` ends in `populate`, which calls `updatePlayer` for both sides. So anything `updatePlayer` fails to set on a given path keeps whatever the previous binding left there.

The icon logic has four branches. With a red card, the card slot is made visible and set to either the yellow-red or the plain red image, depending on whether `player.yellows == 2`. The second slot, `images[1]`, is made visible with the injury image only when `player.org.inj != null`. When there is no injury, `images[1]` is not touched at all. The yellow-card branch has the same shape and the same gap. Only the injury-only branch and the no-card, no-injury branch explicitly set `images[1]` to `INVISIBLE`.

That gap is the bug. Say a row is first bound to a player with a yellow card and an injury. The card slot shows the yellow card, and `images[1]` becomes visible with the injury icon. The list scrolls, and the same row is configured for a player with a red card and no injury. The red branch sets the card slot to the red image and then skips `images[1]`. The row now shows a red card plus an injury icon that belongs to a player who is no longer on screen. The same thing happens if the second player has only a yellow card. Under the new code, in both cases the second slot is set to `INVISIBLE`, and the row shows just the card.

A freshly inflated row probably starts with the second icon hidden in its layout, so the bug only shows up on reuse. That explains why it is easy to miss. I don't want to depend on the layout default anyway: the binding should be complete by itself.

The narrowest fix would add an `else images[1].setVisibility(View.INVISIBLE)` to each of the two card branches. That works, but it keeps the structure that caused the problem. The four branches each decide visibility for two slots separately, and the red and yellow branches already duplicate the injury handling word for word. I would rather decide the card image once and then place the injury icon once. With a single branch structure, every path visibly sets both slots.

So I am moving the icon handling out of `updatePlayer` into a helper, `bindIcons`, that takes the player and the side's image array. A second small helper, `cardIconFor`, returns the card drawable with the same priority as today. Red beats yellow, and `yellows == 2` selects `kart_sari_kirmizi` over `kart_kirmizi`. It returns 0 when the player has no card. Android resource ids are never 0, so 0 is safe as "no card". `bindIcons` then has three cases, and each one sets both slots. With a card, the card goes in the first slot, and the second slot shows the injury icon or is hidden. With no card but an injury, the injury takes the first slot and the second is hidden. With neither, both are hidden. A third helper, `showIcon`, sets the visibility and the image resource together, in the same order the old code used.

The behavior that must not change is every case where the old code was already correct. Injury-only still puts `ikon_sakatlik` in the card slot and hides the second one. No card and no injury still hides both. A card with an injury still shows the card first and the injury second. Only the card-without-injury cases change, and only in that the second slot is now hidden explicitly.

While I am here, the raw indices into the image array and the three literal colors deserve names. The arrays are built positionally in `onAttachedToWindow`, and readers have to map `images[0]` and `images[1]` back to the card and second icon. I am adding `ICON_CARD` and `ICON_SECOND` for those two slots and using them in the new helpers and in the empty-side branch. The goal ball keeps its existing `images[2]` usage. Its visibility is already set on every path, so it has no stale-state problem, and leaving it avoids churn.

For the colors, I am naming `COLOR_OUT_OF_POSITION` (the red `0xFFFF0000` default), `COLOR_IN_POSITION` (black `0xFF000000`) and `COLOR_SUB` (grey `0xff555555`). `updatePlayer` keeps its color logic unchanged. It starts from the out-of-position color, switches to grey for a substitute, and switches to black when `isExist` finds `mpo` among the listed positions. Only the literals are replaced, and the existing comment describing red, black and grey stays accurate. The empty side still keeps red for its "noPlayer" text, because the default is unchanged and the color is still applied at the end to the position, overall and name views.

The comment that explained the card and injury rules sat inside the old image block. I am moving it into the javadoc of `bindIcons` and adding a sentence that the slot with nothing to show is hidden, so a reused row never keeps an icon from the player it showed before. That is the property callers rely on, and it should be stated where the code enforces it. The local `cardIcon` variable goes away with the block that declared it.

The rest of `updatePlayer` stays where it is: the name and overall text, the player-card click listener, the position text, the rating text and its visibility, and the goal ball. These already set their state on every path. The rating is shown when non-null and hidden otherwise. The ball follows `goal > 0`. The empty-side branch clears the name listener and hides or blanks every field other than the name, which shows the placeholder. `populate` and `config` need no changes, so the caller's `config(p1, p2, po_1, po_2, listener1, listener2)` call keeps compiling and behaving as it does now.

One edge I checked is a red card when `yellows` is some value other than 2. It still gets the plain red image, because `cardIconFor` uses the same equality test. Another is a player with both `rc > 0` and `yc > 0`. Red wins, as before, because the red test comes first and returns. A card plus an injury still uses both slots. No path shows the injury icon twice.

A test should bind one row several times in sequence and check the second icon's visibility after each binding. The sequence I have in mind is yellow plus injury, then red with no injury, then yellow with no injury, then injury only, then nothing. The second icon should be visible only in the first step. It should also check that the card slot's image matches the existing red, yellow-red, yellow and injury choices, including `yellows == 2` with a red card. Swapping home and away players between bindings should give the same results on each side, since both sides share the helper.

@@ -27,6 +27,12 @@
 	private PlayerData homePlayer, awayPlayer;
 	private OnClickListener showLiveMatchStatsListener1, showLiveMatchStatsListener2;
 	private PositionData homePosition, awayPosition;
+	// Slots of each side's image array, in the order onAttachedToWindow gathers them.
+	private static final int ICON_CARD = 0, ICON_SECOND = 1;
+	// Text colors for the position, overall and name of one side.
+	private static final int COLOR_OUT_OF_POSITION = 0xFFFF0000;
+	private static final int COLOR_IN_POSITION = 0xFF000000;
+	private static final int COLOR_SUB = 0xff555555;
 	
 	public MatchEndRatingRow(Context context) {
 		super(context);
@@ -97,7 +103,7 @@
 		// Red is the default and stays for a starter whose mpo is not among their listed
 		// positions. It becomes black when mpo is listed and grey for a substitute. An empty side
 		// also keeps red for its "noPlayer" text.
-		int textColor = 0xFFFF0000;
+		int textColor = COLOR_OUT_OF_POSITION;
 		if(isPlayerExist) {
 			txtViews[1].setVisibility(View.VISIBLE);
 			txtViews[2].setText(player.getName());
@@ -113,48 +119,17 @@
 			});
 			// A substitute shows their first listed position; a starter shows mpo.
 			if(pos.isSub()) {
-				textColor = 0xff555555;
+				textColor = COLOR_SUB;
 				txtViews[0].setText(player.org.pos[0]);
 			}
 			else {
 				txtViews[0].setText(player.org.mpo);
 				if(this.isExist(player.org.pos, player.org.mpo))
-					textColor = 0xFF000000;
+					textColor = COLOR_IN_POSITION;
 			}
 			
 			// Images
-			ImageView cardIcon = images[0];
-			// A red card takes priority over a yellow; a player with yellows == 2 gets the
-			// yellow-red image instead of the plain red. Injury goes to the second icon when a
-			// card is shown; otherwise it takes the card slot itself.
-			if(player.org.rc > 0) {
-				cardIcon.setVisibility(View.VISIBLE);
-				if(player.yellows == 2)
-					cardIcon.setImageResource(R.drawable.kart_sari_kirmizi);
-				else
-					cardIcon.setImageResource(R.drawable.kart_kirmizi);
-				if(player.org.inj != null) {
-					images[1].setVisibility(View.VISIBLE);
-					images[1].setImageResource(R.drawable.ikon_sakatlik);
-				}
-			}
-			else if(player.org.yc > 0) {
-				cardIcon.setVisibility(View.VISIBLE);
-				cardIcon.setImageResource(R.drawable.kart_sari);
-				if(player.org.inj != null) {
-					images[1].setVisibility(View.VISIBLE);
-					images[1].setImageResource(R.drawable.ikon_sakatlik);
-				}
-			}
-			else if(player.org.inj != null) {
-				cardIcon.setVisibility(View.VISIBLE);
-				images[1].setVisibility(View.INVISIBLE);
-				cardIcon.setImageResource(R.drawable.ikon_sakatlik);
-			}
-			else {
-				cardIcon.setVisibility(View.INVISIBLE);
-				images[1].setVisibility(View.INVISIBLE);
-			}
+			bindIcons(player, images);
 			if(player.rating != null) {
 				txtViews[3].setText(player.rating);
 				txtViews[3].setVisibility(View.VISIBLE);
@@ -173,8 +148,8 @@
 			txtViews[3].setVisibility(View.INVISIBLE);
 			txtViews[0].setText("");
 			txtViews[2].setLocalizedText("noPlayer");
-			images[0].setVisibility(View.INVISIBLE);
-			images[1].setVisibility(View.INVISIBLE);
+			images[ICON_CARD].setVisibility(View.INVISIBLE);
+			images[ICON_SECOND].setVisibility(View.INVISIBLE);
 			txtViews[1].setVisibility(View.INVISIBLE);
 			images[2].setVisibility(View.INVISIBLE);
 		}
@@ -183,4 +158,47 @@
 		txtViews[2].setTextColor(textColor);
 		txtViews[1].setTextColor(textColor);
 	}
+
+	/**
+	 * Gives the card slot and the second icon of one side a definite state for this player.
+	 * A red card takes priority over a yellow; a player with yellows == 2 gets the yellow-red
+	 * image instead of the plain red. Injury goes to the second icon when a card is shown;
+	 * otherwise it takes the card slot itself. Whatever slot has nothing to show is hidden, so a
+	 * reused row never keeps an icon left over from the player it showed before.
+	 */
+	private void bindIcons(PlayerData player, ImageView[] images) {
+		int cardResource = cardIconFor(player);
+		boolean injured = (player.org.inj != null);
+		if(cardResource != 0) {
+			showIcon(images[ICON_CARD], cardResource);
+			if(injured)
+				showIcon(images[ICON_SECOND], R.drawable.ikon_sakatlik);
+			else
+				images[ICON_SECOND].setVisibility(View.INVISIBLE);
+		}
+		else if(injured) {
+			showIcon(images[ICON_CARD], R.drawable.ikon_sakatlik);
+			images[ICON_SECOND].setVisibility(View.INVISIBLE);
+		}
+		else {
+			images[ICON_CARD].setVisibility(View.INVISIBLE);
+			images[ICON_SECOND].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The card image for this player, or 0 when they have no card. Resource ids are never 0.
+	 */
+	private int cardIconFor(PlayerData player) {
+		if(player.org.rc > 0)
+			return (player.yellows == 2) ? R.drawable.kart_sari_kirmizi : R.drawable.kart_kirmizi;
+		if(player.org.yc > 0)
+			return R.drawable.kart_sari;
+		return 0;
+	}
+
+	private void showIcon(ImageView icon, int resource) {
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageResource(resource);
+	}
 }
